The manage list tests take a house off the market once and never look at it again. Nothing checks that a taken-off house still appears with its "上架" action after the list is pulled to refresh, or that pressing that action puts the house back on and restores its server state. Both are part of the broker's everyday use of the list, and a regression in either would pass unnoticed today. Cover this round trip. The pull-to-refresh step, now written inline in one test, should also be reusable, as the other list helpers are.

Today `rowsAreTakenOffDeletedAndOpened` presses the "下架" action on row 0 and waits for the "房源状态修改成功" toast. It then checks that the server row at index 1 has `sIfGrounding` equal to "1" and that the row's label now reads "上架". After that it moves straight on to deleting the row. So the only evidence that a taken-off house is still handled correctly is the local label flip right after the click. Whether the list reloads that state from the server, and whether the reverse action works, is never exercised.

Those are the two halves I want to pin down. After a refresh, a taken-off house should still be listed in manage mode, and its label should still offer "上架". That shows the label comes from the server's state and not only from the adapter mutating itself. Pressing "上架" should then succeed with the same toast and return `sIfGrounding` to whatever it was before the house was taken off.

I don't know what value the server uses for a house that is on the market. The existing assertions only fix "1" for taken off. So I won't hard-code a value for the on state. I'll read `sIfGrounding` from the server table before the first click and assert that the round trip restores exactly that string. This rests on what the test can observe and not on a guess.

Refreshing needs the reflection trick that `listPagesRefreshesAndShowsAllOrMineByKeyword` currently spells out inline. It reads SwipeRefreshLayout's private `mListener` field and calls `onRefresh()` on it. Copying those three lines into a second test would duplicate a fragile dependency on a field name. The file already exposes static helpers (`openList`, `rows`, `title`, `awaitRows`) so that InputHouseTest can reach the same list. A static `refresh(list)` helper fits that pattern. The comment about "mListener" moves with the code so it stays next to what it explains. The first test then calls the helper, and its behaviour is unchanged. I'm also adding a `grounding(list, row)` helper that reads the sxj label, like `title` reads the title. The existing "上架" assertion can then use it too. The assertion stays the same, only shorter. Neither helper changes anything the other test file calls.

Waiting after a refresh is the tricky part. `awaitRows(list, 2)` would succeed immediately against the old adapter, before the reload lands, so the label check afterwards could read stale rows. To make the wait meaningful I add a third house, "房源3", on the server before refreshing. I then wait for three rows. The old list has two, so reaching three proves the refreshed data is bound. Newest first means "房源3" sits at row 0 and the taken-off "房源2" moves to row 1. I assert both titles, so the row I click next is certainly the taken-off one.

Here is the sequence with concrete values. Two houses are added and the list shows "房源2" then "房源2"'s older sibling "房源1". Row 0 offers "下架". Suppose the server's initial `sIfGrounding` for index 1 is some value v. After the click, the server holds "1". After adding "房源3" and refreshing, the rows are "房源3", "房源2", "房源1". Row 0 reads "下架", since a new house is on the market just as "房源2" was at first. Row 1 reads "上架". Clicking row 1's sxj should leave index 1 at v again and row 1 reading "下架". With the current production code these are exactly the things no test would notice if broken. A refresh could drop taken-off houses or mislabel them, or "上架" could fail to write the server, and today's suite would still pass.

Toasts need care. The same success text is shown for both directions. `StandInRunner.await` on `ShadowToast.getTextOfLatestToast()` would return at once for the second click, because the first toast is still the latest. I call `ShadowToast.reset()` before the second click, so the wait only ends when a new success toast appears. `ShadowToast` is already imported, so no new import is needed. `Field` and `SwipeRefreshLayout` stay in use through the helper.

Server table indices stay stable in this test because nothing is deleted. Index 1 is "房源2" throughout, and "房源3" is appended at index 2. The comment at the top of the class mentions the take-off action. I'm extending it to say that rows can be put back on and that the helpers include refreshing, so it stays accurate.

I considered putting these steps at the end of `rowsAreTakenOffDeletedAndOpened`. That test deletes a row and opens another, and it already depends on specific row positions. Mixing a refresh into it would reshuffle positions and make failures harder to read. A separate test keeps each flow self-contained, and the shared setup is only a few lines.

To sum up what the new test must establish: after a refresh, a taken-off house still appears and is labelled "上架". An on-market house beside it is labelled "下架". Putting the house back on restores its original server value and flips its label to "下架". No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the broker's manage list of houses against a StubServer: paging by twenty,
- * pull-to-refresh, keyword search of one's own or all houses, and each row's take-off, delete and
- * open actions. Its static helpers open the list and read its rows, and InputHouseTest uses them
- * to reach the same list.
+ * pull-to-refresh, keyword search of one's own or all houses, and each row's take-off, put-back-on,
+ * delete and open actions. Its static helpers open, read and refresh the list, and InputHouseTest
+ * uses them to reach the same list.
  */
 package com.valsazo.meiban.aty.bokers;
 
@@ -58,6 +58,18 @@
         return ((TextView) rows(list).getChildAt(row).findViewById(R.id.title)).getText().toString();
     }
 
+    static String grounding(AtyHouseList_ list, int row) {
+        return ((TextView) rows(list).getChildAt(row).findViewById(R.id.sxj)).getText().toString();
+    }
+
+    static void refresh(AtyHouseList_ list) throws Exception {
+        // Calls SwipeRefreshLayout's private listener through reflection, just as a pull would;
+        // this depends on the field name "mListener".
+        Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        refresh.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(list.findViewById(R.id.loadingview))).onRefresh();
+    }
+
     static void awaitRows(AtyHouseList_ list, int count) throws Exception {
         // Also needs a laid-out child, because title and the row actions read child views, not
         // just the adapter.
@@ -86,11 +98,7 @@
         awaitRows(list, 21);
 
         Broker.house(server, "新房源", "B0001");
-        // Calls SwipeRefreshLayout's private listener through reflection, just as a pull would;
-        // this depends on the field name "mListener".
-        Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        refresh.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(list.findViewById(R.id.loadingview))).onRefresh();
+        refresh(list);
         awaitRows(list, 20);
         assertEquals("新房源", title(list, 0));
 
@@ -122,7 +130,7 @@
         grounding.performClick();
         StandInRunner.await(() -> "房源状态修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", server.table("houses").get(1).getString("sIfGrounding"));
-        assertEquals("上架", ((TextView) rows(list).getChildAt(0).findViewById(R.id.sxj)).getText().toString());
+        assertEquals("上架", grounding(list, 0));
 
         rows(list).getChildAt(0).findViewById(R.id.delete).performClick();
         // Unlike the entry form's dialogs, this delete is confirmed with the positive button.
@@ -137,4 +145,35 @@
         assertEquals("manage", detail.getStringExtra("flag"));
         assertEquals("房源1", ((House) detail.getSerializableExtra("data")).getsPropertyTitle());
     }
+
+    @Test
+    public void takenOffRowStaysOffAfterRefreshAndCanBePutBackOn() throws Exception {
+        Broker.house(server, "房源1", "B0001");
+        Broker.house(server, "房源2", "B0001");
+        AtyHouseList_ list = openList();
+        awaitRows(list, 2);
+        // Row 0 is "房源2", index 1 in the server table; its state before being taken off is what
+        // putting it back on must restore.
+        String shown = server.table("houses").get(1).getString("sIfGrounding");
+        rows(list).getChildAt(0).findViewById(R.id.sxj).performClick();
+        StandInRunner.await(() -> "房源状态修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", server.table("houses").get(1).getString("sIfGrounding"));
+
+        // A third house makes the refreshed list longer, so waiting for three rows proves the
+        // refresh landed; the taken-off "房源2" then sits at row 1 and still offers "上架".
+        Broker.house(server, "房源3", "B0001");
+        refresh(list);
+        awaitRows(list, 3);
+        assertEquals("房源3", title(list, 0));
+        assertEquals("房源2", title(list, 1));
+        assertEquals("下架", grounding(list, 0));
+        assertEquals("上架", grounding(list, 1));
+
+        // Both directions show the same toast, so the old one is cleared before waiting again.
+        ShadowToast.reset();
+        rows(list).getChildAt(1).findViewById(R.id.sxj).performClick();
+        StandInRunner.await(() -> "房源状态修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(shown, server.table("houses").get(1).getString("sIfGrounding"));
+        assertEquals("下架", grounding(list, 1));
+    }
 }
